The seven calls to getTopQuestionList.do each spell out the whole versioned path, and five of them bury the list they ask for as a bare digit at its end. The two calls that take modelType from the caller do not say what any number means. A wrong digit compiles, goes to the server and is decoded into whatever type the method declares, so a mix-up is easy to make and hard to spot. Give the numbers readable names that callers can use too, keep the path in one place, and document each call. Requests, signatures and response types must stay exactly as they are.

The seven methods here all post to questionBank/v5.1.0/getTopQuestionList.do, and what separates them is modelType. Five carry it inside the path literal as 1, 2, 3, 4 or 5, and getCommonExamTopQuestionList and getProductTopQuestionList receive it as an Int. The declared return type then decides how the reply is read: Chapter, Accurate, Exam, CommonExam, TopicProductResponse or StarNomination.

The weakness is that nothing ties the digit to the type. The number sits at the end of a long string, and the string is nearly identical seven times over. If somebody copies the getExamTopQuestionList declaration and leaves the 2 in place, the compiler has nothing to say, Retrofit sends a valid request, and the converter tries to fit the wrong list into the new type. Depending on the converter, that probably ends in an empty object rather than a clear failure.

No digit is wrong today, as far as these lines show. Each comment that names a subject agrees with its number in the interface's own terms: chapters with 1, past papers with 3, the accurate test with 4, nomination with 5. So I treat this as a latent fault in how the declarations are written, and I must not change a single request while removing it.

The two open methods are the weaker half. Their comments say only that they feed the collapsed question lists and the product lists. A reader who wants to know what to pass has to scan the sibling paths for digits and infer the meaning. Nothing says that the number goes out unchecked, or that CommonExam and TopicProductResponse stay the decoding targets whatever is passed.

I want one named constant per known model type and one constant for the path. The five fixed methods can then build their annotation argument from a string template. Kotlin accepts a template in an annotation when every part is a const val, and that holds for an Int constant as well as a String, so the final text is still settled at compile time and Retrofit reads an ordinary string.

Take getTopQuestionList with productType "A". Under the present lines the annotation value is questionBank/v5.1.0/getTopQuestionList.do?modelType=1, and Retrofit appends the product, giving ?modelType=1&productType=A. With the constants, the template joins the path, ?modelType= and MODEL_TYPE_CHAPTER, which is 1, so both the annotation value and the query come out identical, in the same order.

Now take getProductTopQuestionList with "A" and 4. It sends ?productType=A&modelType=4 and decodes into TopicProductResponse, and it does precisely the same afterwards. What improves is that 4 now has a name, MODEL_TYPE_ACCURATE, and the comment on the method says the number is not checked. Someone who writes the name at the call site can see at once that it is the accurate-test list being asked for.

I considered turning the parameter into an enum, which would stop arbitrary numbers at compile time. It would also break every caller that passes an Int, and it would need care so that Retrofit's string conversion yields the digit and not the enum name. The two methods may also be used with numbers beyond the five known here; that still has to be checked, and a closed type would shut those out. Plain Int constants help without taking anything away.

Another route is to collapse the five fixed methods into one that takes the type. That fails on the return type, since the five methods promise four different classes between them and Retrofit needs a concrete one to pick a converter. It would also take away names that are in use: the accurate view model, for instance, calls getAccurateTopQuestionList. The separate methods are the right shape, and only the way they spell their request needs mending.

Checking the number at run time is not a good fit either. This is an interface that Retrofit implements through a proxy, so every method on it is expected to describe an HTTP call, and an ordinary body doing validation has no natural place there. I prefer to state the rule in the comments and give callers the names to follow it.

For the location I choose a companion object inside QuestionBankApi. Top-level constants would land in the package and could collide with names elsewhere, while QuestionBankApi.MODEL_TYPE_PAPER reads well from a caller. A companion adds no instance method to the interface, so Retrofit sees the same set of calls. The path constant stays private, because only these annotations need it; the model types are public, because callers of the two open methods should be able to pass them.

TopicApiService extends this interface, and other code creates a service from QuestionBankApi directly. Both keep working, since no method name, parameter name, parameter order or return type moves. If the extending interface happens to define constants with the same names, its own would take precedence inside it, which is harmless, though worth a quick look.

The comment on the interface has to move along with this. It currently lists the digits 1 to 5 as written in the path's query string, which would no longer describe the source, so it should speak of the constants and say why bare digits are to be avoided. The comment on getExamTopQuestionList quotes modelType=2 and modelType=3 and should refer to the names too. The remaining methods gain the number they request and the type they decode into, because that pairing is exactly what a reader needs to verify.

A test should pin the five literal paths, written out in full and not rebuilt from the constants, or it would agree with any mistake made in them. Reading the POST annotation from each method by reflection is enough for that, as Retrofit itself relies on it at run time. For the two open methods it should confirm that the annotation value has no query of its own, so that modelType is never sent twice.

@@ -36,12 +36,48 @@
 import rx.Single
 
 /**
- * Seven methods hit getTopQuestionList.do. Five of them fix modelType in the path's query string
- * (1, 2, 3, 4, 5), and two take it as an Int argument. Retrofit adds the productType query after
- * any query already written in the path. The same endpoint therefore decodes into different
- * response types depending on the method called.
+ * Seven methods hit getTopQuestionList.do, whose path is spelled once, in TOP_QUESTION_LIST. Five
+ * of them fix modelType in the path's query string through the MODEL_TYPE constants, and two take
+ * it as an Int argument, for which the same constants can be passed. Retrofit adds the productType
+ * query after any query already written in the path. The same endpoint therefore decodes into
+ * different response types depending on the method called.
+ *
+ * The response type follows from the method and never from modelType, so a number that belongs to
+ * another list still compiles and is still sent. Use the constants instead of bare digits.
  */
 interface QuestionBankApi {
+    companion object {
+        /**
+         * 题库首页接口的路径，不包含 modelType
+         */
+        private const val TOP_QUESTION_LIST = "questionBank/v5.1.0/getTopQuestionList.do"
+
+        /**
+         * 章节练习，对应 [getTopQuestionList]
+         */
+        const val MODEL_TYPE_CHAPTER = 1
+
+        /**
+         * 对应 [getExamTopQuestionList]，与历年真题同样解析为 [Exam]
+         */
+        const val MODEL_TYPE_EXAM = 2
+
+        /**
+         * 历年真题，对应 [getPaperTopQuestionList]
+         */
+        const val MODEL_TYPE_PAPER = 3
+
+        /**
+         * 精准测试，对应 [getAccurateTopQuestionList]
+         */
+        const val MODEL_TYPE_ACCURATE = 4
+
+        /**
+         * 点将台，对应 [getNominationTopQuestionList]
+         */
+        const val MODEL_TYPE_NOMINATION = 5
+    }
+
     /**
      * 添加做题数据到服务器
      */
@@ -126,8 +162,12 @@
 
     /**
      * 章节练习的题库首页信息
-     */
-    @POST("questionBank/v5.1.0/getTopQuestionList.do?modelType=1")
+     *
+     * 固定请求 [MODEL_TYPE_CHAPTER]，返回结果解析为 [Chapter]
+     *
+     * @param productType 产品类型，作为查询参数拼接在 modelType 之后
+     */
+    @POST("$TOP_QUESTION_LIST?modelType=$MODEL_TYPE_CHAPTER")
     suspend fun getTopQuestionList(@Query("productType") productType: String): HttpResult<Chapter>
 
     /**
@@ -176,21 +216,36 @@
 
     /**
      * 精准测试的题库首页信息
-     */
-    @POST("questionBank/v5.1.0/getTopQuestionList.do?modelType=4")
+     *
+     * 固定请求 [MODEL_TYPE_ACCURATE]，返回结果解析为 [Accurate]
+     *
+     * @param productType 产品类型，作为查询参数拼接在 modelType 之后
+     */
+    @POST("$TOP_QUESTION_LIST?modelType=$MODEL_TYPE_ACCURATE")
     suspend fun getAccurateTopQuestionList(@Query("productType") productType: String): HttpResult<Accurate>
 
     /**
-     * Fixes modelType=2 and decodes into Exam. getPaperTopQuestionList decodes the same type but
-     * asks for modelType=3.
-     */
-    @POST("questionBank/v5.1.0/getTopQuestionList.do?modelType=2")
+     * Always asks for [MODEL_TYPE_EXAM] and decodes into [Exam]. [getPaperTopQuestionList] decodes
+     * the same type but asks for [MODEL_TYPE_PAPER], so mixing up the two numbers would show the
+     * wrong list without any decoding error.
+     *
+     * @param productType sent as a query parameter after modelType
+     */
+    @POST("$TOP_QUESTION_LIST?modelType=$MODEL_TYPE_EXAM")
     suspend fun getExamTopQuestionList(@Query("productType") productType: String): HttpResult<Exam>
 
     /**
      * 折叠题单的数据源
-     */
-    @POST("questionBank/v5.1.0/getTopQuestionList.do")
+     *
+     * modelType 由调用方指定，原样发送，不做校验；
+     * 无论传入什么值，返回结果都解析为 [CommonExam]
+     *
+     * @param productType 产品类型
+     * @param modelType   题单类型，已知的取值见 [MODEL_TYPE_CHAPTER]、[MODEL_TYPE_EXAM]、
+     *                    [MODEL_TYPE_PAPER]、[MODEL_TYPE_ACCURATE]、[MODEL_TYPE_NOMINATION]，
+     *                    请勿直接书写数字
+     */
+    @POST(TOP_QUESTION_LIST)
     suspend fun getCommonExamTopQuestionList(
         @Query("productType") productType: String,
         @Query("modelType")   modelType:Int
@@ -205,8 +260,16 @@
 
     /**
      * 获取产品类题单的列表的数据
-     */
-    @POST("questionBank/v5.1.0/getTopQuestionList.do")
+     *
+     * 类型由调用方指定，原样发送，不做校验；
+     * 无论传入什么值，返回结果都解析为 [TopicProductResponse]
+     *
+     * @param productType 产品类型
+     * @param type        题单类型，以 modelType 为名发送，已知的取值见 [MODEL_TYPE_CHAPTER]、
+     *                    [MODEL_TYPE_EXAM]、[MODEL_TYPE_PAPER]、[MODEL_TYPE_ACCURATE]、
+     *                    [MODEL_TYPE_NOMINATION]，请勿直接书写数字
+     */
+    @POST(TOP_QUESTION_LIST)
     suspend fun getProductTopQuestionList(
         @Query("productType") productType: String,
         @Query("modelType") type: Int
@@ -221,14 +284,23 @@
 
     /**
      * 历年真题的数据
-     */
-    @POST("questionBank/v5.1.0/getTopQuestionList.do?modelType=3")
+     *
+     * 固定请求 [MODEL_TYPE_PAPER]，返回结果解析为 [Exam]，
+     * 与 [getExamTopQuestionList] 的类型相同，但请求的题单不同
+     *
+     * @param productType 产品类型，作为查询参数拼接在 modelType 之后
+     */
+    @POST("$TOP_QUESTION_LIST?modelType=$MODEL_TYPE_PAPER")
     suspend fun getPaperTopQuestionList(@Query("productType") productType: String): HttpResult<Exam>
 
     /**
      * 点将台的数据
-     */
-    @POST("questionBank/v5.1.0/getTopQuestionList.do?modelType=5")
+     *
+     * 固定请求 [MODEL_TYPE_NOMINATION]，返回结果解析为 [StarNomination]
+     *
+     * @param productType 产品类型，作为查询参数拼接在 modelType 之后
+     */
+    @POST("$TOP_QUESTION_LIST?modelType=$MODEL_TYPE_NOMINATION")
     suspend fun getNominationTopQuestionList(@Query("productType") productType: String): HttpResult<StarNomination>
 
     /**
